The folder tree keeps the user's place only as long as the fragment object lives. When the system recreates the screen, after a rotation or when the app comes back from the background after being killed, the user lands back at the storage root. Their whole path is lost, along with the scroll position in each folder on it. It should come back to the same folder, at the same scroll position, with back still stepping up through the same parents. Folders that were deleted in the meantime must not break this; the user should land on the nearest folder that still exists.

The fragment's navigation lives in `pathStack`, a plain field initialised to an empty `Stack<FileInfo>`. Each entry holds a folder path plus `currentPosition` and `offsetPosition`. Those two values are written when the user leaves a folder and read back by `refreshList` once that folder is shown again. `setupViews` runs from `onActivityCreated` and seeds the stack with a root entry only when the stack is empty. That is why a view that is merely torn down and rebuilt keeps its place: the fragment object survives and so does the field.

A configuration change or process death is different. The fragment is rebuilt from scratch, so `pathStack` starts empty again. `onActivityCreated` receives a `savedInstanceState`, but it only passes it to `super` and never reads anything from it. `setupViews` then sees an empty stack and starts over at either "/" or internal storage. Three levels deep, one rotation undoes the user's navigation, and back at that point leaves the tree instead of going up a folder. This is the gap to close.

The natural home for this is the saved instance state, because it is what the framework hands back in exactly these two situations. A retained fragment would cover rotation but not process death. It would also change the lifecycle of the presenter, which is created and attached in `onCreateView`, and the view binding, which is released in `onDestroyView`. Writing the stack into a preference would outlive the task and could restore a folder the user left long ago. Saved state is scoped correctly and needs no changes outside this class.

I save the stack as three parallel values, root first: a `String` list of paths and two `int` arrays for the positions and offsets. I do not try to put `FileInfo` objects into the bundle, because I don't want to depend on the model being parcelable. The stack also never needs more than these three things: every use reads `getPath()`, `currentPosition` and `offsetPosition`. The keys go into private constants next to the stack.

The entries below the top already hold the right scroll values. They are the rows that were saved on the way down, which `refreshList` restores on back. The top entry is different. While its folder is shown, its values are zero, have just been cleared by `refreshList` after a restore, or hold the row of a file tapped in it. So the top folder's live scroll has to be read from the list at save time.

A small helper returns the first visible row and that row's pixel top from the `LinearLayoutManager`. It returns nothing in several cases: when `rvFolder` is null, because `onSaveInstanceState` can run after `onDestroyView` has unbound the views; when the list is not visible because the empty state is showing; and when no row is laid out. The value is written only into the saved array, never into the live top entry. If it went into the live entry, a later pull-to-refresh of the same folder would jump to a stale spot, which is the very thing the comment in `refreshList` guards against by clearing both values.

There is one race to respect. After back pops the stack, the new top entry still carries its pending restore values until its files arrive. During that window the list still shows the child folder's rows. Reading the list then would store the child's scroll under the parent's path. So I take the live scroll only when the top entry's `currentPosition` is 0, which is the same "nothing saved" rule that `refreshList` applies. A pending value is saved as it is and restored later.

Restoring happens in `onActivityCreated`, before `setupViews`, and only when `savedInstanceState` is non-null and the stack is still empty. A stack that survived together with the fragment therefore wins over any bundle. Once the stack is filled, `setupViews` takes its existing non-empty branch. It labels the top entry through `showCurrentPath` and loads the top path, and `refreshList` then scrolls to the restored position and clears it. The comment there claims the stack is empty only the first time views are set up, and that stops being true, so I reword it.

Rebuilt entries use the same two-argument `FileInfo` constructor with "/" that `setupViews` uses for its root entries. Since the stack reads only the path and the scroll fields, that is enough. The root entry is always taken. Each deeper entry must still be a directory according to `File.isDirectory()`. The first one that fails, or a null or empty path, ends the restore, and everything beyond it is dropped. The user then lands on the deepest surviving ancestor. That ancestor's saved position is the row that led into the vanished folder, so the landing looks just like pressing back. If even the root path is unusable, the stack stays empty and `setupViews` picks a root as it does today.

A restored position can point past the end of a folder that shrank while the app was away. At the moment `refreshList` hands any non-zero position straight to `scrollToPositionWithOffset`. I clamp it to the last row, and I skip the scroll entirely when the folder is empty. Both values are still cleared afterwards. For ordinary back navigation nothing changes, because a position taken from the same folder moments earlier is always in range.

Take a concrete case. The user opened /Music from row 3 of "/", where that row's top was 240px, and then /Music/Live from row 1 of /Music at 120px. They are now looking at row 7 of Live, whose top is -35px. The saved state becomes paths ["/", "/Music", "/Music/Live"], positions [3, 1, 7] and offsets [240, 120, -35]. Today a rotation leaves a stack of just "/", scrolled to the top. With the change the user lands in /Music/Live at row 7, shifted 35px up. One back gives /Music at row 1, 120px down, and another gives "/" at row 3.

Now suppose /Music/Live is deleted before the process is restored. The restore stops at that entry, the stack is ["/", "/Music"], and /Music opens at row 1. The saved position for Live, 7, is simply not used. If the user instead had an internal-storage root and never went deeper, the restored single entry is labelled by `showCurrentPath`. That shows the path without the trailing "/" that the first-time branch adds, which is already what any view recreation shows today.

No new imports are needed; `Bundle`, `ArrayList`, `File`, `RecyclerView` and `LinearLayoutManager` are already imported. The class header comment gains a sentence about the path surviving recreation. A test should check the following:
- Saving a three-level stack and feeding the bundle to a fresh fragment yields the same paths and scroll values, with the top entry's value taken from the list.
- A missing middle directory cuts the path at its parent.
- A pending top-entry position is saved unchanged rather than overwritten.
- A restored position larger than the folder's row count scrolls to the last row instead of being ignored.

@@ -4,7 +4,9 @@
  * each entry keeps the scroll position to restore when the user comes back to it. Opening a
  * directory pushes it and back pops it; each load ends in onFilesLoaded, which rebuilds the list,
  * the play queue and the empty state from presenter.getFiles(). Tapping a file or song either
- * opens the player or plays the current folder's songs as a queue.
+ * opens the player or plays the current folder's songs as a queue. The path, with the scroll
+ * position of every entry and the live scroll of the shown folder, is kept in the saved instance
+ * state, so a fragment recreated by the system reopens the folder the user left.
  */
 package com.free.music.mp3.player.ui.folder.tree;
 
@@ -88,6 +90,14 @@
 
     //manage path
     private Stack<FileInfo> pathStack = new Stack<>();
+
+    /**
+     * Keys under which the navigation path is kept in the saved instance state. The three values
+     * are parallel: index i of each describes the i-th stack entry, root first.
+     */
+    private static final String STATE_PATHS = "audio_tree_paths";
+    private static final String STATE_POSITIONS = "audio_tree_positions";
+    private static final String STATE_OFFSETS = "audio_tree_offsets";
     /**
      * Created on the first menu request and reused afterwards.
      */
@@ -108,10 +118,10 @@
     }
 
     private void setupViews() {
-        // The stack is empty only the first time views are set up; on a later view recreation the
-        // existing top entry is just labelled again. With an SD card path the root is "/" and the
-        // label is hidden; otherwise the root is internal storage and the label shows that path
-        // plus "/".
+        // The stack is empty only when no path exists yet, neither from an earlier view of this
+        // fragment nor from a saved instance state; otherwise the existing top entry is just
+        // labelled again. With an SD card path the root is "/" and the label is hidden; otherwise
+        // the root is internal storage and the label shows that path plus "/".
         if (pathStack.size() == 0) {
             if (StorageUtils.getSdCardPath(context) != null) {
                 pathStack.add(new FileInfo("/", "/"));
@@ -178,11 +188,18 @@
 
         // A saved row of 0 counts as nothing saved. Example: leaving a folder from row 14 whose
         // top was 120px gives, after back, row 14 drawn 120px below the list top. Both values are
-        // cleared afterwards so a later reload of the same folder does not jump again.
-        if (pathStack.lastElement().currentPosition != 0) {
-            ((LinearLayoutManager) rvFolder.getLayoutManager()).scrollToPositionWithOffset(pathStack.lastElement().currentPosition, pathStack.lastElement().offsetPosition);
-            pathStack.lastElement().currentPosition = 0;
-            pathStack.lastElement().offsetPosition = 0;
+        // cleared afterwards so a later reload of the same folder does not jump again. A value
+        // restored from saved state may point past a folder that shrank meanwhile, so it is
+        // clamped to the last row, and an empty folder is not scrolled at all.
+        FileInfo top = pathStack.lastElement();
+        if (top.currentPosition != 0) {
+            int itemCount = super.adapter.getItemCount();
+            if (itemCount > 0) {
+                int target = Math.min(top.currentPosition, itemCount - 1);
+                ((LinearLayoutManager) rvFolder.getLayoutManager()).scrollToPositionWithOffset(target, top.offsetPosition);
+            }
+            top.currentPosition = 0;
+            top.offsetPosition = 0;
         }
     }
 
@@ -203,6 +220,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system starts with an empty stack; the saved path is put
+        // back first so setupViews opens the folder the user left. A stack that survived with the
+        // fragment itself is kept as it is.
+        if (savedInstanceState != null && pathStack.isEmpty()) {
+            restorePathStack(savedInstanceState);
+        }
         // Runs after onCreateView, so the bound views and the presenter already exist.
         setupViews();
     }
@@ -214,6 +237,39 @@
         // onCreateView.
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any entry the views were never set up; the next setupViews picks the root.
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        int size = pathStack.size();
+        ArrayList<String> paths = new ArrayList<>(size);
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            FileInfo entry = pathStack.get(i);
+            paths.add(entry.getPath());
+            positions[i] = entry.currentPosition;
+            offsets[i] = entry.offsetPosition;
+        }
+        // The shown folder keeps no scroll of its own, so the list's position is recorded for it.
+        // A non-zero value means its restore is still pending (back was pressed and its files
+        // have not arrived), and the list then still shows the child folder, so the pending
+        // value is kept. The live entry itself is never changed here.
+        if (positions[size - 1] == 0) {
+            int[] visible = findVisibleScroll();
+            if (visible != null) {
+                positions[size - 1] = visible[0];
+                offsets[size - 1] = visible[1];
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     @Override
@@ -269,6 +325,58 @@
             tvCurrentPath.setVisibility(View.GONE);
         } else {
             tvCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its top in pixels relative to the list, or null when no
+     * row is laid out, for example after the views were unbound or while the empty state hides
+     * the list.
+     */
+    private int[] findVisibleScroll() {
+        if (rvFolder == null || rvFolder.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFolder.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() : 0;
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Rebuilds the navigation path from a saved instance state. The root entry is always taken; a
+     * deeper folder that no longer exists ends the path at its parent, which then restores the row
+     * that led into it, just as back would. Without a usable root the stack stays empty.
+     */
+    private void restorePathStack(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                break;
+            }
+            if (i > 0 && !new File(path).isDirectory()) {
+                break;
+            }
+            // The stack only reads the path and the two scroll values, so the entries are built
+            // the same way as the root entries in setupViews.
+            FileInfo entry = new FileInfo(path, "/");
+            entry.currentPosition = positions != null && i < positions.length ? positions[i] : 0;
+            entry.offsetPosition = offsets != null && i < offsets.length ? offsets[i] : 0;
+            pathStack.push(entry);
         }
     }
 
